The large image viewer in the chat shows a picture at one fixed size, and a tap closes it. Someone who opens a photo or screenshot to check a small detail has no way to get closer. Let people pinch to enlarge the image up to four times and drag it around while it is enlarged, without losing it off the screen. A plain tap must still close the viewer, but a pinch or a drag must not.

The viewer loads `imageUrl` into `binding.image` and hangs a single click listener on it that calls `navigateUp()`. Nothing looks at the fingers themselves, so two fingers spreading from 200 to 300 pixels apart leave the picture exactly as large as before. Worse, a finger that slides and lifts inside the view probably still counts as a click and closes the screen. For a screen whose whole job is to show an image large, zooming is the missing half.

I want to scale and translate the view with the platform's own detectors. The other route is to drive the image through its drawable matrix, but then I need to know when Glide delivers the picture and work out a starting fit for it. View properties need neither: they start at scale 1 and offset 0, and whatever fit the layout uses keeps applying. A third-party zooming view would mean a new dependency and a layout change for something this small.

The subtle part is coordinates. Touches reach a scaled view already converted into its own space, so at scale 2 a finger that travels 100 pixels on screen arrives as 50, and every change of scale or offset disturbs the next measurement. Feeding those events straight to the detectors makes the zoom jitter and the drag lag. I therefore copy each event, map it back through `image.matrix`, and measure on the copy, which is recycled afterwards.

Scale stays between 1 and 4. The offset is limited to half of the extra size on each axis, so on a view 1080 wide a spread by a factor of 1.5 gives scale 1.5 and a limit of 270. A drag of 100 then moves the image by 100, and a drag of 400 stops at 270. At scale 1 the limit is 0, so an unzoomed image cannot be pushed around, and pinching back down brings it home without a separate reset. The offset grows with the scale, which keeps whatever is in the middle of the view there as long as the limit allows. I accept zooming around the middle instead of around the fingers, because it keeps the arithmetic short and dragging reaches the rest.

Since the touch listener consumes everything, the tap has to be recognised explicitly. `onSingleTapUp` calls `performClick()`, so the existing click listener remains the one way to close, for accessibility services too. I turn long-press detection off because otherwise a press that is held and then released would stop closing the viewer. Dragging also remembers the last position only while one finger is down; without that, lifting one finger of a pinch would make the image jump to the other.

One limit remains: Glide probably decodes the picture at about the size of the view, so a strong zoom enlarges it without adding sharpness. Loading the full original costs memory and deserves its own decision. Tests should pin down that a tap closes, that a pinch and a drag do not, that scale stops at 1 and 4, and that the offset returns to 0 at scale 1.

@@ -1,7 +1,11 @@
 package com.dranebex.ui.ui.chat
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,12 +42,46 @@
     }
 }
 
-/** An image of the chat, large (argument imageUrl). */
+/** An image of the chat, large (argument imageUrl). A pinch zooms it, a drag moves it while zoomed, a tap closes it. */
 internal class KusLargeImageViewerFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = KusFragmentLargeImageBinding.inflate(inflater, container, false)
         Glide.with(this).load(requireArguments().getString("imageUrl")).into(binding.image)
         binding.image.setOnClickListener { findNavController().navigateUp() }
+        makeZoomable(binding.image)
         return binding.root
     }
+
+    /** Lets [image] be pinched up to four times its size and dragged within its bounds. Taps go to its click listener. */
+    private fun makeZoomable(image: View) {
+        fun place(scale: Float, x: Float, y: Float) {
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationX = (image.width * (scale - 1f) / 2f).let { x.coerceIn(-it, it) }
+            image.translationY = (image.height * (scale - 1f) / 2f).let { y.coerceIn(-it, it) }
+        }
+        val pinches = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                place(scale, image.translationX * scale / image.scaleX, image.translationY * scale / image.scaleY)
+                return true
+            }
+        })
+        val taps = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = image.performClick()
+        })
+        taps.setIsLongpressEnabled(false)
+        var last: PointF? = null
+        image.setOnTouchListener { _, event ->
+            // Events arrive in the zoomed view's own coordinates, which change with every move: map them back first.
+            val touch = MotionEvent.obtain(event).apply { transform(image.matrix) }
+            pinches.onTouchEvent(touch)
+            taps.onTouchEvent(touch)
+            last?.takeIf { touch.actionMasked == MotionEvent.ACTION_MOVE }
+                ?.let { place(image.scaleX, image.translationX + touch.x - it.x, image.translationY + touch.y - it.y) }
+            last = PointF(touch.x, touch.y).takeIf { touch.pointerCount == 1 }
+            touch.recycle()
+            true
+        }
+    }
 }
